In the discussion list's edit mode, only the small check icon on each row selects the row. Taps on the row itself or its comment button are silently ignored, which makes selection fiddly on a phone. The adapter also offers no way to select or clear every row at once, or to ask which rows are selected. The activity has to walk the list itself to drive a select-all control or to collect items for deletion. In edit mode, tapping anywhere on a row should toggle its selection. The adapter should also let the activity select or clear all rows and read the current selection.

Right now `convertItemView` wires five click targets per row. The comment button and the row root both guard with `if(!isEditorState)` and otherwise do nothing. So in edit mode the two largest tap targets on the row are dead. The only thing that changes selection is the `mine_discuss_item_edit_icon` listener. It flips `isSelected` on `mDatas.get(holder.getPosititon())`, swaps the background between `download_check_btn` and `download_uncheck_btn`, and calls `listener.onSelectClick`. Someone who taps the text of a row in edit mode expects it to tick, and nothing happens.

The second gap sits at the adapter's public surface. It offers only `setEditState` and `setListener`. The header comment says `onSelectClick` exists "so the activity can recompute its select-all state". That implies the activity probably loops over its own data to count selections. It probably loops again to mark everything when the user picks "select all". The adapter already owns `mDatas` and already knows how to redraw rows, so these operations belong here.

For the row taps, the natural shape is to keep the normal-mode branch exactly as it is and add an else branch. The else branch does the same thing the check icon does. I don't want three copies of the flip-redraw-notify sequence, so I pull it into one private method, `toggleSelection(int position, ImageView editBtn)`. It takes the position read from the holder at click time, matching the existing comment that handlers read `holder.getPosititon()` when the click happens. The row root, the comment button and the edit icon all call it. The icon handler becomes a one-liner, and its current `isSelected ? false : true` expression becomes a plain negation with the same result.

Passing `editBtn` into the helper matters. The icon has to change immediately, without a full `notifyDataSetChanged`, as the current icon handler already does. `editBtn` is the final local captured by the closures at bind time. It is the same view whose background the bind code sets from `item.isSelected`, so updating it directly keeps the row consistent until the next bind.

I thought about making the whole row clickable through a single listener on the root and leaving the comment button alone. The comment button has its own listener, though, and in normal mode it already does the same thing as the root. If the button still swallowed taps in edit mode, a tap on it would be the one dead spot on an otherwise selectable row. Giving it the same else branch keeps the row uniform. The screenshot and video-point listeners are empty in both modes. They are deliberately inert in normal mode too, so I leave them untouched rather than guess at intent.

For the bulk operations I add four public methods after `setEditState`. `setAllSelected(boolean)` sets `isSelected` on every Topic in `mDatas` and calls `notifyDataSetChanged()`. That is the same redraw `setEditState` uses, so every visible row rebinds and picks up the right check drawable. It does not call `onSelectClick`, because that callback takes a single position and the caller already knows what it just asked for. `isAllSelected()` reports whether every row is selected. `getSelectedCount()` counts selected rows. `getSelectedItems()` returns a new `ArrayList<Topic>` with the selected Topics in list order. Returning a copy means the activity can delete from the real list without mutating the list it is iterating. That copy needs `java.util.ArrayList`, which is the one new import.

`isAllSelected` needs care on an empty list. Vacuously every row is selected, but a select-all checkbox shown ticked over an empty list looks wrong. It would also invite a "delete all" of nothing. I return false when `mDatas` is empty. `mDatas` comes from the constructor, and the activity passes `mDatas`'s source as `mDiscussController.getDatas()`, so it is probably never null. The existing code already dereferences it freely in the icon handler, and I don't add a null guard it doesn't have elsewhere.

There is also a question of whether leaving edit mode should clear selections. I deliberately leave `setEditState` as it is. The activity may read the selection around the same time it switches modes, for example to delete and then exit. Clearing inside `setEditState` could race with that ordering and change behaviour a caller relies on. If the activity wants a clean slate, `setAllSelected(false)` now gives it one explicitly.

The listener is still called without a null check, consistent with the existing handlers. The activity always calls `setListener` after constructing the adapter, and adding a guard would be an unrelated change. `toggleSelection` calls `listener.onSelectClick(position)` exactly as the icon handler does today. So the activity's select-all recomputation runs for row taps as well as icon taps, and no new callback is needed.

Take an example with three Topics, all unselected, in edit mode. Under the present lines, a tap on the row root of position 1 hits the `if(!isEditorState)` guard, does nothing, and leaves all three flags false. Under the new lines the same tap runs `toggleSelection(1, editBtn)`. Topic 1's `isSelected` becomes true, that row's icon background becomes `download_check_btn`, and `onSelectClick(1)` fires. A second tap on the comment button of the same row flips it back to false and shows `download_uncheck_btn`. In normal mode both taps still produce `onItemClick(1)`, unchanged.

Continuing with those three Topics, `setAllSelected(true)` leaves `getSelectedCount()` at 3 and `isAllSelected()` true. `getSelectedItems()` then returns a list of size 3 in the original order. Tapping the icon on row 0 afterwards drops the count to 2 and makes `isAllSelected()` false. With an empty list, `isAllSelected()` is false, `getSelectedCount()` is 0, and `getSelectedItems()` is an empty list.

The file header comment currently states that in edit mode taps on the row or comment button do nothing. That becomes false, so I rewrite it to describe the new edit-mode behaviour and mention the bulk methods. The `setEditState` javadoc about `notifyDataSetChanged` stays accurate. The existing lines in the activity construct the adapter, call `setListener` with a `MessageItemListener`, and call `setEditState`. All of that still compiles and behaves the same in normal mode, and no signature changes.

A test should pin down several things. In edit mode, a click on the row root, on the comment button and on the icon each toggle the same Topic's flag and invoke `onSelectClick` with that position. In normal mode the root and the comment button still call `onItemClick` and leave `isSelected` alone. `setAllSelected(true/false)` sets every flag and triggers a data-set change. `isAllSelected` is false for an empty list and for a partially selected one. `getSelectedItems` returns a detached list whose size matches `getSelectedCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds each Topic to a row of the user's discussion list and sends row clicks to a
  * MessageItemListener. In normal mode a tap on the row or its comment button reports onItemClick;
- * in edit mode those taps do nothing and a check icon appears instead. A tap on that icon flips
+ * in edit mode a check icon appears, and a tap on the row, its comment button or that icon flips
  * the Topic's isSelected flag in the adapter's list and calls onSelectClick, so the activity can
- * recompute its select-all state. setEditState switches modes and redraws the rows.
+ * recompute its select-all state. setEditState switches modes and redraws the rows;
+ * setAllSelected, isAllSelected, getSelectedCount and getSelectedItems let the activity mark or
+ * read the whole selection at once.
  */
 package com.gardebex.share.android.discuss.mine;
 
@@ -22,6 +24,7 @@
 import com.gardebex.videoteam.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,8 @@
 			public void onClick(View v) {
 				if(!isEditorState) {
 					listener.onItemClick(holder.getPosititon());
+				} else {
+					toggleSelection(holder.getPosititon(), editBtn);
 				}
 			}
 		});
@@ -113,6 +118,8 @@
 			public void onClick(View v) {
 				if(!isEditorState) {
 					listener.onItemClick(holder.getPosititon());
+				} else {
+					toggleSelection(holder.getPosititon(), editBtn);
 				}
 			}
 		});
@@ -121,17 +128,24 @@
 			@Override
 			public void onClick(View v) {
 				// 切换该项的选中状态
-				boolean state = mDatas.get(holder.getPosititon()).isSelected ? false : true;
-				mDatas.get(holder.getPosititon()).isSelected = state;
-				if (state)
-					editBtn.setBackgroundResource(R.drawable.download_check_btn);
-				else
-					editBtn.setBackgroundResource(R.drawable.download_uncheck_btn);
-				listener.onSelectClick(holder.getPosititon());
-			}
-		});
-		
-
+				toggleSelection(holder.getPosititon(), editBtn);
+			}
+		});
+		
+
+	}
+
+	/**
+	 * 切换指定项的选中状态，同步该行的选中图标并通知监听器
+	 */
+	private void toggleSelection(int position, ImageView editBtn) {
+		Topic topic = mDatas.get(position);
+		topic.isSelected = !topic.isSelected;
+		if (topic.isSelected)
+			editBtn.setBackgroundResource(R.drawable.download_check_btn);
+		else
+			editBtn.setBackgroundResource(R.drawable.download_uncheck_btn);
+		listener.onSelectClick(position);
 	}
 
 	/**
@@ -143,6 +157,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全部取消选中，并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Topic topic : mDatas) {
+			topic.isSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表非空且每一项都已选中时返回 true
+	 */
+	public boolean isAllSelected() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (Topic topic : mDatas) {
+			if (!topic.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前选中的项数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Topic topic : mDatas) {
+			if (topic.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序返回当前选中项的副本
+	 */
+	public List<Topic> getSelectedItems() {
+		List<Topic> selected = new ArrayList<Topic>();
+		for (Topic topic : mDatas) {
+			if (topic.isSelected) {
+				selected.add(topic);
+			}
+		}
+		return selected;
+	}
+
 	public void setListener(MessageItemListener listener) {
 		this.listener = listener;
 	}
